Opening the video screen never produces a feed. Both the activity and the fragment call requestData, but the call does nothing, so responseData stays without a list. Calling requestData should publish the feed that can be built without video data: the ad items, plus whatever the AppConfig flags switch on. An agriculture item must appear only when there is agriculture data, because otherwise every such feed would carry an empty card. If requestData is called again before the earlier list is out, only the latest call should publish. The order of the items and the requestData signature must stay as they are.

The entry point for this feed is requestData, and its body is empty. QjVideoActivity calls it with itself, and QjVideoFragment calls it with requireActivity(). Both calls return without starting anything. The code that assembles the list is in parseData, which is private, so neither screen can start it directly. The consequence is that responseData never receives a list through the one call the screens make.

The direct fix is to let requestData start the parse. The question is what to hand over as data. requestData receives only an activity, and it has no QjVideoData to pass on. parseData already declares its data parameter as nullable, so null is a legal input that means no video data. I therefore call parseData with null and describe that in the KDoc, instead of inventing a loading mechanism that would need decisions about a service outside this class.

The activity parameter gets in the way here. requestData accepts Activity?, while parseData demands a non-null Activity. Passing it through would force a null check whose failure branch would again publish nothing. Building the list depends on the data and the flags, not on an activity, so I drop the parameter from parseData. That method is private, so no other class is affected. requestData keeps its signature, and both existing calls still compile.

Making the call live exposes a second fault. The agriculture item is created unconditionally and filled only when data.agriculture is non-null, and then newList.add(agrData) adds it in either case. The comment above it says so: the item keeps its default state when the data is missing. With requestData passing null, that would happen on every call, and the screen would probably show an empty card. Publishing the feed without correcting this would replace an absent list with a defective one.

I make agrData nullable and create the bean only when the agriculture value exists. The add is then guarded by agrData != null. The alternative is to keep the eager bean and repeat data?.agriculture != null at the add. That works too, but it leaves an empty bean around and states the same condition twice. With the nullable value, the presence of the item and the presence of its data cannot drift apart.

Take requestData called with isAo3dm true and isAov false. Under the present lines nothing is launched, so no list is published. If I only connected the call, the list would be placeholder, third ad, first ad, an unfilled agriculture item and second ad, which is five items. Under the new lines it is placeholder, third ad, first ad and second ad, which is four items. With both flags false, the list is just the first and second ads.

The behaviour with full data must not move. For data that carries both weather and agriculture, with the same flags, the order stays placeholder, third ad, weather, first ad, agriculture, second ad, so six items. If the data has weather but no agriculture, the present lines give six items with an unfilled one in fifth place, and the new lines give five. The existing example comment mentions only weather as a condition, so it becomes false for that case. I reword it to require both, and I add the case without data.

One consequence is that the first and second ads become neighbours when agriculture is absent. I considered leaving out the second ad as well, but today both ads are added without any condition. Changing when an ad appears is a separate product decision, and the empty card is a defect whichever way that decision goes. The ads therefore keep their unconditional adds and their relative order.

Each call to requestData now launches a coroutine on the IO dispatcher, so two quick calls can overlap. The flags are read inside the coroutine, and the two lists could differ if a flag changes in between. The older list could then arrive last and stay on screen. I keep the Job from launch in parseJob and cancel it before starting the next parse. The switch to the main dispatcher is a cancellable suspension point, so a cancelled parse does not go on to publish. Both screens probably call requestData on the main thread, so the field needs no lock. A mutex would only order the parses and would still publish the outdated list first.

A test should replace the dispatchers with test ones, call requestData and check that responseData holds exactly the expected item types in order, for isAo3dm on and off. It should check that no QjVideoAgItemBean is in that list, and that a null activity gives the same result. A further test should call requestData twice before the dispatcher runs and expect a single published value. The cases with agriculture data cannot be reached through requestData, so checking them needs access to parseData, for example by reflection.

@@ -2,7 +2,8 @@
  * Builds the video feed list and publishes it through responseData. parseData assembles the list
  * on the IO dispatcher, then switches to the main dispatcher to set the LiveData value. The list
  * holds ad, weather, agriculture, placeholder and news items in a fixed order. AppConfig flags and
- * the incoming data decide which optional items appear. requestData has an empty body.
+ * the incoming data decide which optional items appear; weather and agriculture items appear only
+ * when the data carries them. requestData starts a parse without data, so its list has neither.
  */
 package com.module.video.vm
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,11 +46,23 @@
         }
     }
 
+    /**
+     * The most recently started parse. It is cancelled when a new one starts, so an older list
+     * cannot overwrite a newer one.
+     */
+    private var parseJob: Job? = null
+
+    /**
+     * Publishes the feed that can be built without video data, which holds no weather or
+     * agriculture item. A call made while an earlier parse is still running replaces that parse.
+     */
     fun requestData(activity: Activity?) {
+        parseData(null)
     }
 
-    private fun parseData(activity: Activity, data: QjVideoData?) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+    private fun parseData(data: QjVideoData?) {
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch(DispatcherProvider.io()) {
             val newList = ArrayList<CommItemBean>()
             val itemADBeanFirst =
                 CommItemADBean(unnamed.StringDecoder.decode(byteArrayOf(-84, 92, -99, -26), byteArrayOf(-58, 51, -7, -103, -108, -102, -111, 96)), CommItemADBean.TYPE_AD_FIRST)
@@ -69,18 +83,15 @@
                 }
             }
 
-            // Added to the list even when data or its agriculture field is null, in which case it
-            // keeps its default state.
-            val agrData = QjVideoAgItemBean()
-            if (data != null) {
-                val temp1 = data.agriculture
-                if (temp1 != null) {
-                    agrData.setData(temp1)
-                }
+            // Null when data or its agriculture field is null, so that no empty agriculture item
+            // gets into the list.
+            val agrData = data?.agriculture?.let { agriculture ->
+                QjVideoAgItemBean().also { it.setData(agriculture) }
             }
-            // Example: with isAo3dm true, isAov false and weather present, the order is
-            // placeholder, third ad, weather, first ad, agriculture, second ad, which is six
-            // items.
+            // Example: with isAo3dm true, isAov false and both weather and agriculture present,
+            // the order is placeholder, third ad, weather, first ad, agriculture, second ad,
+            // which is six items. With the same flags and no data, the order is placeholder,
+            // third ad, first ad, second ad, which is four items.
             if (AppConfig.isAo3dm()) {
                 newList.add(PlaceholderItemBean())
                 newList.add(itemADBeanThird)
@@ -90,7 +101,9 @@
                 newList.add(weatherData)
             }
             newList.add(itemADBeanFirst)
-            newList.add(agrData)
+            if (agrData != null) {
+                newList.add(agrData)
+            }
             newList.add(itemADBeanSecond)
 
             if (AppConfig.isAov()) {
